Warranty and review dates from the back office are not always read as the instant they state. When a date carries an offset such as "Z" or "+02:00", the offset is dropped and the time is taken as device time, so the date can land on the wrong day. A time without seconds is lost. Impossible dates such as "2023-02-30" or "0000-00-00" become some other day instead of being treated as missing.

Honour the offset, keep times without seconds, and treat impossible or malformed dates as missing. Plain dates, times without an offset and epoch seconds must read as they do today.

Both `toMym` conversions take the warranty start and the review limit from back-office text through `toBoDate`. That function first tries the text as epoch seconds, then tries three `SimpleDateFormat` patterns in turn and returns the first result that does not throw `ParseException`. The weakness lies in how `SimpleDateFormat.parse(text)` behaves, because it is more forgiving than the loop seems to assume.

The first problem is that `parse` stops as soon as its pattern is satisfied and ignores whatever text remains. For "2023-05-10T22:30:00Z", the pattern "yyyy-MM-dd'T'HH:mm:ss" succeeds on the first nineteen characters and the "Z" is never looked at. No time zone is set on the format, so the time is read in the default zone of the device.

On a device whose zone is two hours ahead of UTC on that day, the present lines return 22:30 local time, which is 20:30 UTC. The text means 22:30 UTC, which is 00:30 on 11 May for that device. The result is therefore two hours early, and a screen that shows only the day shows 10 May instead of 11 May. With the new lines the offset selects the zone of the calculation, and the returned `Date` is 22:30 UTC on any device.

The second problem comes from the same prefix matching. For "2023-05-10T08:30", the first two patterns fail, the first for want of seconds and the second at the "T". Then "yyyy-MM-dd" matches the day and ignores the rest. The result is local midnight, so the time disappears without any sign. The new lines accept a time without seconds and give 08:30 in the device zone.

The third problem is leniency. A `SimpleDateFormat` rolls out-of-range fields over by default, so "2023-02-30" comes back as 2 March 2023 and "0000-00-00" as a date before the year 1. The comment promises null for text in none of the known forms, yet these values pass as real dates. For a warranty start or a review limit, a missing date is more honest than an invented one, and both inputs now give null.

The smallest repair that the loop suggests is to put more patterns at the front of the list, with an "XXX" zone field. I decide against it for two reasons. Prefix matching would remain, so each new form would depend on the order of the list, and support for that pattern letter depends on the platform version. Checking that the whole text is consumed would need a `ParsePosition` for each attempt, and the number of patterns would grow with each combination of separator, seconds, fraction and offset.

I prefer to describe the accepted text once, as a regular expression that must match the entire string, and then to compute the date from its groups. `matchEntire` removes the prefix problem, and one expression covers the "T" or space separator, optional seconds, an optional fraction and an optional offset. The optional groups that do not take part come out of `destructured` as empty strings, so an absent hour, minute or second becomes zero. A plain "2023-05-10" therefore still gives midnight in the device zone.

Switching the calendar to non-lenient mode looks like the natural way to reject impossible days, but it has a trap. Some zones move their clocks forward at midnight, so on such a day local midnight does not exist, and a non-lenient `GregorianCalendar` throws for a perfectly valid plain date. I keep the calendar lenient and check the fields beforehand: the month lies in 1..12, and the day does not exceed the actual length of that month. A skipped hour then moves forward as it does today.

The time check needs the same care. Hours up to 23, minutes up to 59 and seconds up to 59 are the ordinary case, but "24:00:00" is an accepted way to write the end of a day and a leap second is written as 60. The present code rolls both forward, and I keep that result by allowing them explicitly. A time such as "25:10:00" is not a time of day, so it now gives null.

Offsets go through `TimeZone.getTimeZone` with a "GMT" prefix, which accepts "+02:00", "+0200" and "+02". That method answers plain GMT, without any error, when it does not understand the identifier. For this reason the expression itself limits the offset to hours 00 to 23 and minutes 00 to 59, and "+99:00" fails the match instead of silently counting as UTC. A fraction of a second is recognised so that the offset after it can be read, but its digits are still ignored, which keeps such results on the whole second as they are today.

The epoch branch stays first and untouched, so "1683705600" still means seconds, and a run of digits such as "20230510" is still taken as an epoch value. The signature of `toBoDate` does not change either, and both conversions keep their calls. Their comments should say that a car with an unreadable date is still returned, since null now occurs for more inputs. The comments on the file and on `toBoDate` also have to state the offset rule.

The strictness has a cost that I accept. Text that used to pass because its tail was ignored, such as a day followed by stray words, now yields null, and so does a month written with one digit. Neither is a form that the comment on `toBoDate` describes. Code that reads these two dates probably copes with null already, because a missing value gives null today, but that is worth checking before release.

Tests should set the default time zone explicitly, since half of the behaviour depends on it. They should pin "Z" and the three numeric offset spellings to the same instant under two different default zones, and check that a time without an offset follows the default zone. They should also cover a time without seconds, 29 February in a leap year and in a common year, "0000-00-00", an offset out of range, epoch seconds, and a plain date on a day whose midnight is skipped.

@@ -4,19 +4,23 @@
 import com.base.data.datasources.boModels.SelectedVehicle
 import com.base.data.datasources.boModels.VehiclesItem
 import com.peldeto.mmx.user.iuser.bo.EnumCarMaker
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /*
  * Cars of the v2 user answer in their app form. The eligibility list of the back office is kept
  * as it comes, and the protocol tags the app tests in upper case (SMARTAPPS_V1, BTA2, NAC) are
  * added for the eligibilities that name them, as ConversionBOHelperV2 does for a single car.
+ *
+ * Dates keep the instant the back office states: an offset from UTC is honoured when there is one,
+ * and a day or a time that does not exist counts as missing.
  */
 
 /**
- * The selected car, of the given brand, for the user. Null when the car has no VIN.
+ * The selected car, of the given brand, for the user. Null when the car has no VIN. A warranty or
+ * review date that cannot be read is left null in the car.
  */
 fun SelectedVehicle.toMym(userEmail: String, brand: EnumCarMaker?): UserCarMYM? {
     val vin = vin?.takeIf { it.isNotBlank() } ?: return null
@@ -52,7 +56,7 @@
 
 /**
  * A car of the user's account, for the user; the brand is not part of the list entry. Null when
- * the car has no VIN.
+ * the car has no VIN. A warranty or review date that cannot be read is left null in the car.
  */
 fun VehiclesItem.toMym(userEmail: String): UserCarMYM? {
     val vin = vin?.takeIf { it.isNotBlank() } ?: return null
@@ -86,6 +90,16 @@
     )
 }
 
+/**
+ * A back-office date in text: the day, maybe a time, and maybe the offset of that time from UTC.
+ * The fraction of a second is accepted but not kept.
+ */
+private val BO_DATE = Regex(
+    """(\d{4})-(\d{2})-(\d{2})""" +
+        """(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?""" +
+        """(?: ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?))?)?"""
+)
+
 private fun Mileage?.km(): Long? = this?.value
 
 private fun List<String>?.toProtocols(): List<String>? = this?.let { eligibility ->
@@ -104,18 +118,57 @@
 }
 
 /**
- * Back-office dates come as "yyyy-MM-dd", with or without a time, or as epoch seconds. Null when
- * missing or in none of these forms.
+ * Back-office dates come as "yyyy-MM-dd", with or without a time, or as epoch seconds. The time may
+ * leave out its seconds and may end with its offset from UTC ("Z", "+02:00", "+0200" or "+02");
+ * without an offset the date is read in the time zone of the device. Null when missing, in none of
+ * these forms, or when there is no such day or time.
  */
 internal fun String?.toBoDate(): Date? {
     val text = this?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     text.toLongOrNull()?.let { return Date(it * 1000L) }
-    for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
-        try {
-            return SimpleDateFormat(pattern, Locale.US).parse(text)
-        } catch (e: ParseException) {
-            // next form
-        }
-    }
-    return null
+    val (year, month, day, hour, minute, second, offset) =
+        BO_DATE.matchEntire(text)?.destructured ?: return null
+    return boDate(
+        year = year.toInt(),
+        month = month.toInt(),
+        day = day.toInt(),
+        hour = hour.toIntOrNull() ?: 0,
+        minute = minute.toIntOrNull() ?: 0,
+        second = second.toIntOrNull() ?: 0,
+        zone = offset.toBoZone()
+    )
 }
+
+private fun boDate(
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int,
+    minute: Int,
+    second: Int,
+    zone: TimeZone
+): Date? {
+    if (!isCalendarDay(year, month, day) || !isTimeOfDay(hour, minute, second)) return null
+    // The calendar stays lenient: a zone can skip an hour, even midnight, when clocks go forward
+    val calendar = GregorianCalendar(zone)
+    calendar.clear()
+    calendar.set(year, month - 1, day, hour, minute, second)
+    return calendar.time
+}
+
+private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean =
+    month in 1..12 &&
+        day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+/**
+ * 24:00:00 is the end of the day, and second 60 a leap second; both roll over to the next minute.
+ */
+private fun isTimeOfDay(hour: Int, minute: Int, second: Int): Boolean =
+    (hour in 0..23 && minute in 0..59 && second in 0..60) ||
+        (hour == 24 && minute == 0 && second == 0)
+
+private fun String.toBoZone(): TimeZone = when (this) {
+    "" -> TimeZone.getDefault()
+    "Z" -> TimeZone.getTimeZone("UTC")
+    else -> TimeZone.getTimeZone("GMT$this")
+}
